The member documents list always shows every document it is given, in one long run of cards. A member with many files has to scroll and read titles to find one. Let the hosting screen narrow the cards to documents whose title contains some typed text, ignoring case and surrounding spaces, with the matched part of the title in bold so it is clear why a card is there. The narrowing should survive a refresh of the documents, and clearing the text should bring everything back. Screens that never narrow the list must behave as they do today.

The adapter has one notion of what is on screen: `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and `update` swaps the reference and calls `notifyDataSetChanged`. So the only way to show fewer cards is to hand over a shorter list. A screen that wants a search box would have to keep the full set itself, build the subset and call `update` with it on every keystroke, and it would have to repeat that work whenever fresh documents arrive.

That bookkeeping belongs here, because this class already owns both the documents and the mapping from position to document. It also owns the title view, which matters for the bold part: a host that passes a shorter list has no way to tell the card which characters matched. I want one public method, `setTitleFilter`, that takes the text and does the rest.

The main constraint is how the list is held. The field's comment says it is kept by reference, not copied, and `MemberDocFragment` constructs the adapter with its own `galleryItems`. That fragment may well fill `galleryItems` in place later and then notify the adapter; I have to assume it does until that is checked. If I copied the list into a second, always-used collection at construction, additions made that way would never appear.

So the subset exists only while there is a query. A `matches` field is null when nothing is being filtered, and a small `shownDocuments` method returns `list` in that case and `matches` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through it. They have to change together: if the count came from one list and the lookup from the other, positions would point at the wrong document or run off the end. With no filter set, both read the live `list` exactly as now.

Taps need no separate work. The class comment says a tap passes that card's `MemberDocument` on, and the bound document is the local `memberDocument`, so once that local comes from the shown documents the card and its document agree. Nothing translates a filtered position back into a full one.

Take three titles: "Payment receipt", "Annual report" and "Dues payment 2020". Today the count is 3 and position 1 is "Annual report", and no call changes that short of passing another list. After `setTitleFilter(" PAY ")` the stored query is "PAY", the count is 2, and position 1 is "Dues payment 2020". In that title the match starts at index 5, so characters 5 up to but not including 8 are bold. In the first title the bold part runs from 0 to 3. Passing an empty string afterwards sets `matches` back to null and the count is 3 again.

For the comparison I would rather not lowercase both strings and call `indexOf`. That is fine for deciding whether a title matches, but the index is also used for the bold span, and lowercasing can change the length of a string. "İzin form" has 9 characters, with "form" at index 5. In a locale-neutral lowercase the first letter becomes two characters, the index becomes 6, and a span from 6 to 10 goes past the end of the title, which `setSpan` rejects with an exception. Walking the title with `regionMatches` and its ignore-case flag gives an index into the title as it stands, and it does not depend on the device locale.

The same `findQuery` then answers both questions, whether the document belongs in the subset and where the bold goes, so the two cannot disagree. It returns -1 when there is no query, which lets `highlightQuery` hand back the plain title unchanged for an unfiltered list. A title with several occurrences gets only the first one in bold; that is enough to explain why the card is there.

A title can probably be null if the server leaves it out. `setText` accepts null today and shows an empty title. I keep that for the unfiltered list by returning the null as it came, while under a filter such a document simply does not match. I am taking `getTitle` to return a `String`, which its use as card text suggests; if it turned out to be another `CharSequence`, the compiler would say so at once.

Cleaning the query up is deliberately modest. Null counts as empty, so a host can clear with either, and leading and trailing spaces go, since keyboards often append one after a suggestion. Spaces inside the text are kept and have to match. A query of only spaces therefore clears the filter. If the cleaned text equals the current one apart from case, the method returns early, since neither the matches nor the bold range could differ and redrawing every card would be wasted work.

`update` has to rebuild the subset after it takes the new reference and before it notifies. Otherwise a refresh during a search would keep showing cards from the previous documents. Keeping the query across the refresh is the right default, because the text is presumably still in the host's search box. There is one limit to state in the comments: if a host changes its list in place while a filter is active, the subset does not notice until `update` is called. Only a host that adopts filtering can meet that, and passing the same list to `update` resolves it.

I considered Android's `Filterable` with a `Filter`. It does the matching on a worker thread and publishes results later, which suits large or slow sources. Here it would read a list that the host may be changing on the main thread, and it adds a window in which `update` and a pending result can arrive in either order. A member's documents are probably few enough that a plain loop over titles on the main thread is unnoticeable, and every state change then happens in one step.

A test should pin the count and the order of shown documents for a mixed-case query with surrounding spaces, the return to the full list on an empty and on a null query, and zero cards when nothing matches. It should also call `update` during a filter and check that the new documents are narrowed by the same text. The "İzin form" title deserves a binding case for the span range. Finally, one case should add to the constructor's list in place with no filter set and check that the count follows, because that is the behaviour existing screens may rest on.

@@ -3,13 +3,19 @@
  * thumbnail loaded with Glide. Attachments whose name ends in a pdf extension show a bundled PDF
  * icon, and any other attachment loads the document URL itself as the image. The hosting Context
  * must implement OnCallBack, and tapping a card passes that card's MemberDocument to openImages.
- * update swaps in a new list and redraws every card.
+ * update swaps in a new list and redraws every card. setTitleFilter narrows the cards to documents
+ * whose title contains the given text and shows the matched part of each title in bold; the filter
+ * stays in force across update until it is cleared.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,15 @@
      * not copied.
      */
     List<MemberDocument> list = new ArrayList<>();
+    /**
+     * Trimmed text that titles must contain; empty while no filter is set.
+     */
+    private String titleQuery = "";
+    /**
+     * The documents of list that match titleQuery, in list order. Null while no filter is set, so
+     * that the cards then follow list itself.
+     */
+    private List<MemberDocument> matches;
     SharedPreferences sharedPreferences;
 
     /**
@@ -58,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownDocuments().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(final MemberDocAdapter.ViewHolder holder, int position) {
-        final MemberDocument memberDocument = list.get(position);
-        holder.name.setText(memberDocument.getTitle());
+        final MemberDocument memberDocument = shownDocuments().get(position);
+        holder.name.setText(highlightQuery(memberDocument.getTitle()));
         // The same placeholder image shows while loading and when loading fails. fitCenter scales
         // the image to fit inside the view without cropping.
         RequestOptions requestOptions = new RequestOptions();
@@ -132,10 +147,74 @@
     }
 
     /**
-     * Replaces the reference and redraws all cards, with no per-item change notification.
+     * Replaces the reference and redraws all cards, with no per-item change notification. A title
+     * filter that is set applies to the new list as well.
      */
     public void update(List<MemberDocument> list) {
         this.list = list;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the documents whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all documents again. While a filter is set, changes made
+     * directly to the list show only after a call to update.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equalsIgnoreCase(titleQuery)) {
+            return;
+        }
+        titleQuery = trimmed;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<MemberDocument> shownDocuments() {
+        return matches == null ? list : matches;
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<MemberDocument> found = new ArrayList<>();
+        for (MemberDocument document : list) {
+            if (findQuery(document.getTitle()) >= 0) {
+                found.add(document);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns the index in title where the query first occurs, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int findQuery(String title) {
+        if (title == null || titleQuery.isEmpty()) {
+            return -1;
+        }
+        // Lowercasing the title could change its length and shift the index, so compare in place.
+        int last = title.length() - titleQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
